Speech produced for a translation always plays at the same fixed rate, so users can't slow it down to follow pronunciation or speed it up. The YouDao service should let callers choose the speech rate, through a public getSpeechSpeed/setSpeechSpeed pair, while keeping today's normal rate as the default. Out-of-range values should be kept to a sensible range rather than passed straight to the synthesizer.

The speech path, requestTranslation, builds a fresh set of synthesizer parameters on every call for a supported language. Most of them are reasonable fixed choices: the source tag, the timeout, the MP3 format and the cache location. The rate is different. The builder is handed `speed(1.0f)` as a literal, and nothing in the class can change it. Speed is the one parameter a user would plausibly want to adjust, for example a learner who wants slower speech. Today the only way to get that is to edit the literal.

I want to keep the change inside this class. I will add an instance field that holds the rate and starts at 1.0, so any service object that nobody configures behaves exactly as it does now. Beside it go a setter and a getter. The builder line will read the field instead of the literal. The factory constructs the service with the no-arg constructor, and that constructor stays untouched. I considered two other places for the setting. A constructor parameter would change how the service is built. A method on LanguageSource would force every other implementation to grow the same option, even though only this one has a synthesizer to pass it to. A plain setter is the least disruptive. Whether the factory hands out a fresh instance each time or shares one probably still has to be checked by whoever wires the setting to the UI. The setting lives per instance.

Bad input needs a decision. I prefer clamping to throwing. A settings slider or a value read back from preferences should not crash the speech path. I pick a range of 0.5 to 2.0 and clamp anything outside it to the nearest bound. Infinities fall out naturally: `Math.min(2.0f, +Infinity)` gives 2.0 and `Math.max(0.5f, -Infinity)` gives 0.5. NaN needs its own branch, because `Math.min` and `Math.max` propagate NaN. I will map NaN back to the default. The field is volatile because a settings screen may write it on one thread while a synthesis request reads it on another. The value is read once, when the parameters are built, so a change applies to the next request and never to one already in progress.

Some examples with their values. A fresh instance asked to speak "hello" in a supported language builds parameters with speed 1.0, the same as today. After `setSpeechSpeed(0.75f)` the same request builds them with speed 0.75. After `setSpeechSpeed(3f)` it uses 2.0, and after `setSpeechSpeed(Float.NaN)` it is back to 1.0. Timeout, volume, file path and file name remain unchanged. The unsupported-language branch never reads the rate, so it still calls onStart and then reports the voice-type error exactly as before.

The comment above the builder currently states "speed 1.0" and must be corrected to say the configured speed is used, defaulting to 1.0. Tests should check four things. The getter returns 1.0 on a new instance. Values inside the range are stored as given. Values above, below and at infinity clamp to 2.0 or 0.5. NaN restores 1.0.

@@ -20,6 +20,30 @@
 import com.youdao.speechsynthesizer.online.YoudaoSpeechSynthesizerParameters;
 
 public final class YouDaoTranslationService implements LanguageSource {
+    // Speech rate handed to the synthesizer; 1.0 is the normal rate and the default.
+    private static final float DEFAULT_SPEECH_SPEED = 1.0f;
+    private static final float MIN_SPEECH_SPEED = 0.5f;
+    private static final float MAX_SPEECH_SPEED = 2.0f;
+
+    private volatile float speechSpeed = DEFAULT_SPEECH_SPEED;
+
+    /**
+     * Sets the rate used by requestTranslation for synthesised speech. Values outside 0.5 to 2.0
+     * are clamped to the nearest bound; NaN restores the default of 1.0. The new rate applies to
+     * the next request.
+     */
+    public final void setSpeechSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speechSpeed = DEFAULT_SPEECH_SPEED;
+            return;
+        }
+        speechSpeed = Math.max(MIN_SPEECH_SPEED, Math.min(MAX_SPEECH_SPEED, speed));
+    }
+
+    public final float getSpeechSpeed() {
+        return speechSpeed;
+    }
+
     @Override
     public final void translateText(XuanzLanguageBean from, XuanzLanguageBean to, String text, StringCallback callback) {
         // If either language is null the call ends silently and the callback is never invoked.
@@ -47,9 +71,9 @@
         SpeechSynthesizerListener listener = new SpeechSynthesizerListener(callback);
         if (XuanzYouDaoTTSSupport.INSTANCE.getSupportLanguages().containsKey(code)) {
             // The voice name is the table entry for the code; audio is written as an MP3 named tts
-            // in the tts folder of the external cache directory, with timeout 12000, speed 1.0 and
-            // volume 2.0.
-            YoudaoSpeechSynthesizerParameters parameters = new YoudaoSpeechSynthesizerParameters.Builder().source("yltranslatortts").timeout(12000).voiceName((String) XuanzYouDaoTTSSupport.INSTANCE.getSupportLanguages().get(code)).speed(1.0f).filePath(XuanzApp.context.getExternalCacheDir().getAbsolutePath() + "/tts/").fileName("tts").format(Constants.SOUND_OUTPUT_MP3).volume(2.0f).build();
+            // in the tts folder of the external cache directory, with timeout 12000, the configured
+            // speech speed (1.0 unless setSpeechSpeed changed it) and volume 2.0.
+            YoudaoSpeechSynthesizerParameters parameters = new YoudaoSpeechSynthesizerParameters.Builder().source("yltranslatortts").timeout(12000).voiceName((String) XuanzYouDaoTTSSupport.INSTANCE.getSupportLanguages().get(code)).speed(speechSpeed).filePath(XuanzApp.context.getExternalCacheDir().getAbsolutePath() + "/tts/").fileName("tts").format(Constants.SOUND_OUTPUT_MP3).volume(2.0f).build();
             YoudaoSpeechSynthesizer synthesizer = YoudaoSpeechSynthesizer.getInstance(parameters);
             synthesizer.synthesizeAndCache(text, listener, "requestid");
             return;
